In `MainScreenHolder`, `findNextFocus` is harder to follow than its job requires. The right-to-left handling reassigns a mutable direction through nested conditions before any region is looked at. The rule for where DOWN leads from an orb is written out separately for the search orb and the menu orb, and only the search orb's copy is explained. Please simplify this so that each rule is stated once and the function reads as a plain map from region and key to target. Arrow-key behaviour must stay exactly as it is, in both layout directions.

`findNextFocus` has to answer one question: given the focused view and an arrow key, which region comes next. Before it gets there, it spends over ten lines preparing `realDirection`. It declares a `var` holding `direction`, checks `ViewUtils.isRtl(rootView)`, and inside that check runs a `when` with two braced branches that overwrite the variable. The swap itself is tiny, but a reader has to confirm that the variable is not touched again later, and that a direction matching neither branch keeps its initial value.

The second awkward spot is the DOWN key on the orbs. The `searchOrb` branch and the `menuOrb` branch both contain the same expression, which returns `menuHolder.focusView()` when `menuVisible` is true and `contentPageHolder.focusView()` otherwise. Only the first has a comment saying that a hidden menu is skipped. If someone later adjusts where DOWN leads, nothing in the second branch hints that it must follow, and the two orbs could drift apart.

I want each of these rules to have a single home. The mirroring becomes a small private function, `toRegionDirection`, which takes the direction and returns the one to use for choosing a region. `realDirection` can then be a `val` assigned once. The DOWN rule becomes `focusBelowOrbs`, and both orb branches call it. The explanation about the hidden menu moves to that function, where it covers both orbs instead of one.

I considered merging the two orb branches completely, since they share the DOWN rule. They differ on LEFT, though: the search orb goes to the menu, while the menu orb goes to the search orb. A merged branch would have to ask again which orb is focused, and that trades a duplicated line for a nested condition. Keeping two branches with a shared DOWN target leaves the table readable. I also leave the name `realDirection` alone, because the `when` blocks that read it need no other change.

The original `direction` must survive next to the mirrored one. The present comment says the `FocusFinder` call below still gets the original direction, and that distinction is easy to lose when tidying, so I keep a shortened form of the remark beside the assignment. Because the new function returns a value and leaves its parameter alone, `direction` in `findNextFocus` still holds the key that was passed in.

Take a right-to-left layout and `View.FOCUS_LEFT`. Today `realDirection` starts as `View.FOCUS_LEFT` and is overwritten with `View.FOCUS_RIGHT`; with `toRegionDirection` the first condition is false, the second matches, and the result is again `View.FOCUS_RIGHT`. With `View.FOCUS_DOWN` in the same layout, neither present branch matches and the value stays `View.FOCUS_DOWN`; the new function reaches its `else` and returns the same. In a left-to-right layout both forms give back `direction` untouched. For the orbs, pressing DOWN with `menuVisible` false yields `contentPageHolder.focusView()` from either orb before and after, and with `menuVisible` true it yields `menuHolder.focusView()`.

`focusBelowOrbs` has to read `menuVisible` when the key is handled, not when the holder is built, since the menu can be shown or hidden in between. That is why it is a function and not a stored value. I declare its result as `View?`, matching the return type of `findNextFocus`, so it adds no assumption about what the two `focusView()` calls return. Both new functions are private and the constructor is untouched, so `MainScreenView`, which constructs a `MainScreenHolder`, needs no change.

A test should pin the mapping, not the helpers. It should send LEFT and RIGHT from an orb in both layout directions and check that the targets are mirrored, then send DOWN in both and check that it is not. It should also press DOWN from each orb with the menu shown and with it hidden, expecting the same target from both orbs each time. The menu orb with a hidden menu deserves its own case, because that is the copy of the rule that has no explanation today.

@@ -109,19 +109,9 @@
     }
 
     private fun findNextFocus(focused: View?, direction: Int): View? {
-        var realDirection = direction
-        // In right-to-left layouts a LEFT key is treated as RIGHT, and RIGHT as LEFT, when
-        // choosing the next region. The FocusFinder call below still gets the original direction.
-        if (ViewUtils.isRtl(rootView)) {
-            when (direction) {
-                View.FOCUS_RIGHT -> {
-                    realDirection = View.FOCUS_LEFT
-                }
-                View.FOCUS_LEFT -> {
-                    realDirection = View.FOCUS_RIGHT
-                }
-            }
-        }
+        // Used only to choose the next region. The FocusFinder call below still gets the original
+        // direction.
+        val realDirection = toRegionDirection(direction)
         // Maps the focused view, which may be deep inside a region, to the root's direct child
         // that holds it.
         val visibleFocused = ViewUtils.findDirectChild(rootView, focused)
@@ -147,8 +137,7 @@
             }
             orbsHolder.searchOrb -> {
                 when (realDirection) {
-                    // When the menu is hidden, DOWN skips it and goes straight to the page.
-                    View.FOCUS_DOWN -> if (menuVisible) menuHolder.focusView() else contentPageHolder.focusView()
+                    View.FOCUS_DOWN -> focusBelowOrbs()
                     View.FOCUS_LEFT -> menuHolder.focusView()
                     // Without a showing or appearing menu orb, RIGHT jumps from search straight to
                     // the page.
@@ -158,7 +147,7 @@
             }
             orbsHolder.menuOrb -> {
                 when (realDirection) {
-                    View.FOCUS_DOWN -> if (menuVisible) menuHolder.focusView() else contentPageHolder.focusView()
+                    View.FOCUS_DOWN -> focusBelowOrbs()
                     View.FOCUS_LEFT -> orbsHolder.searchOrb
                     View.FOCUS_RIGHT -> contentPageHolder.focusView()
                     else -> null
@@ -167,6 +156,24 @@
             else -> null
         }
     }
+
+    /**
+     * In right-to-left layouts a LEFT key is treated as RIGHT, and RIGHT as LEFT, when choosing
+     * the next region. Any other direction is returned as it is.
+     */
+    private fun toRegionDirection(direction: Int): Int = when {
+        !ViewUtils.isRtl(rootView) -> direction
+        direction == View.FOCUS_LEFT -> View.FOCUS_RIGHT
+        direction == View.FOCUS_RIGHT -> View.FOCUS_LEFT
+        else -> direction
+    }
+
+    /**
+     * Where DOWN leads from either orb. When the menu is hidden, DOWN skips it and goes straight
+     * to the page.
+     */
+    private fun focusBelowOrbs(): View? =
+        if (menuVisible) menuHolder.focusView() else contentPageHolder.focusView()
 
     private fun updateMenuStateFrom(view: View) {
         // Runs on every child-focus request, so moving focus into the menu or the page starts the
